The card scan tests only ever run with the id number masked. Every test opens the card camera with mosaicIdNumber switched on. Nothing checks what a caller gets when the option is off, which is the default case for anyone who does not ask for masking. If masking leaked into the unmasked path, or the unmasked path reported a different card, no test would notice.

Wanted: a front-then-back scan with masking off that asserts the whole id number, 110101199003071233, comes back alongside the same name, authority and validity. The masked tests must keep working as they do today.

The @Before method calls Device.phone(true), starts the flow with new OCRComponent().mosaicIdNumber(true), and opens the card camera through Screens.openCardCamera. Every test inherits that screen. The comment above the start call explains the masking: 110101199003071233 becomes 1101**********1233. frontThenBackReportsTheCard then asserts exactly that masked string. So the option is pinned in one state only. The other state, where the number passes through untouched, is never exercised, although it is what a caller sees without asking for anything.

The gap matters because both states share everything up to the point where id_number is written into the result. A test with masking off shows that the mask is applied because of the option and not always. Together with the existing test, it shows that the two states differ only in that one field. The header comment also claims every test starts with mosaicIdNumber on, so it has to change once one test does not.

The setup needs to take the masking choice as a parameter. I am keeping the public @Before method openCardScreen() with its name and its masked behaviour. It now delegates to a private openCardScreen(boolean mosaicIdNumber) that does the Device.phone, Device.start and Screens.openCardCamera work and assigns fragment. The comment about masking stays beside the call that passes true, where it is still accurate.

I considered making mosaicIdNumber a field that @Before reads, but JUnit runs @Before before the test body, so a test cannot set it in time. I also considered moving the unmasked case to a second test class with its own @Before. That would duplicate the frame helpers and the W and H constants for a single case. Calling the helper again from inside the test is the smallest route.

The new test, withoutMosaicTheFullIdNumberIsReported, calls openCardScreen(false), which reassigns fragment to a fresh card camera. It then runs the same scan as frontThenBackReportsTheCard: Screens.scanFront, then a back frame at brightness 170, waiting until ops is non-empty. It asserts op 0, the name 张三丰, the authority, the validity period, and id_number equal to 110101199003071233. For the same two frames, the masked test expects 1101**********1233 and the unmasked one expects 110101199003071233. The stub server probably returns that full number, since the existing comment gives it as the input to the mask. If it does not, this is the assertion that would say so.

There is an edge case in the shared flow. Both starts write into the same Results, so ops and results collect whatever either screen reports. The first screen, opened by @Before, never gets a frame in this test, because Screens.show feeds frames to the fragment it is given, which is now the new one. The first screen should therefore report nothing, and ops.get(0) and results.get(0) come from the unmasked scan. I note this in a comment in the test so nobody later adds frames to the old fragment and gets confused. Whether Device.start tolerates a second start in one test probably holds, since it only builds an activity for the flow, but that is the thing to watch if the test misbehaves.

Nothing else in the file changes behaviour. The masked tests still go through the no-argument openCardScreen, which passes true exactly as before, so their assertions are untouched. No existing check is loosened. The header comment now says the tests start with mosaicIdNumber on except the one that checks the full number with it off.

The new test pins down three things. With masking off, the reported id_number is the whole eighteen-character number with no asterisks. The other three fields match those of the masked scan. The op is still 0. Read together with frontThenBackReportsTheCard, the difference between the two states is confined to the middle of id_number.

@@ -1,7 +1,8 @@
 /*
  * Tests the automatic card scan: card frames drawn by Frames are fed to the OcrFragment, which
  * finds the front, then the back, and reports op 0 with the card fields. Every test starts on an
- * open card camera with mosaicIdNumber on. Further tests check that a camera config from the
+ * open card camera with mosaicIdNumber on; one reopens it with mosaicIdNumber off and checks that
+ * the whole id number is reported. Further tests check that a camera config from the
  * server reopens the camera, that the guide overlay dims the preview around a card-shaped area,
  * that a dark card only shows a tip, and that a failed back recognition lets the user scan again.
  */
@@ -52,10 +53,15 @@
 
     @Before
     public void openCardScreen() {
-        Device.phone(true);
         // mosaicIdNumber(true) masks the middle of the reported id_number, so 110101199003071233
         // becomes 1101**********1233.
-        SuperActivity activity = Device.start(flow, new OCRComponent().mosaicIdNumber(true));
+        openCardScreen(true);
+    }
+
+    /** Starts the flow on an open card camera, with the reported id number masked or not. */
+    private void openCardScreen(boolean mosaicIdNumber) {
+        Device.phone(true);
+        SuperActivity activity = Device.start(flow, new OCRComponent().mosaicIdNumber(mosaicIdNumber));
         fragment = Screens.openCardCamera(activity);
     }
 
@@ -72,6 +78,21 @@
         JSONObject card = new JSONObject(results.get(0));
         assertEquals("张三丰", card.getString("id_name"));
         assertEquals("1101**********1233", card.getString("id_number")); // hidden, as mosaicIdNumber asks
+        assertEquals("北京市公安局东城分局", card.getString("issuing_authority"));
+        assertEquals("2015.06.01-2035.06.01", card.getString("validity_period"));
+    }
+
+    @Test
+    public void withoutMosaicTheFullIdNumberIsReported() throws Exception {
+        // Reopen the card camera with mosaicIdNumber off. The screen opened before the test gets
+        // no frames, so ops and results only hold what this scan reports.
+        openCardScreen(false);
+        Screens.scanFront(fragment);
+        show(Frames.card(W, H, 170, false), () -> !ops.isEmpty());
+        assertEquals(Integer.valueOf(0), ops.get(0));
+        JSONObject card = new JSONObject(results.get(0));
+        assertEquals("张三丰", card.getString("id_name"));
+        assertEquals("110101199003071233", card.getString("id_number")); // shown whole
         assertEquals("北京市公安局东城分局", card.getString("issuing_authority"));
         assertEquals("2015.06.01-2035.06.01", card.getString("validity_period"));
     }
